Items in the earnings grid cannot be tapped. Each row shows two items side by side, but nothing tells the owning screen which item was touched, so it cannot open details or act on a selection. The adapter should let the screen register a listener that reports the tapped item and its index in the data list, for either half of a row. Taps on a row whose data has changed, or that is mid-update, must not report the wrong item. Screens that register no listener should behave as they do now.

The adapter folds a flat list of EarningInf into rows of two. Row p shows mData.get(p * 2) in the left half and, when the list is long enough, mData.get(p * 2 + 1) in the right half. When there is no second item, onBindViewHolder hides the right half with GONE. The holder looks up both halves, mMainView and mMainView2, and sizes them as squares, but it attaches no click handling. The adapter has no listener field and no way for the owning screen to learn that an item was tapped. So the grid can only be looked at.

What is missing is a way to map a touch on one half of one row back to a single item. That mapping belongs in this adapter, because only the adapter knows the two-per-row layout. A caller that got just the row position would have to repeat the "times two, plus the half" arithmetic. It would also have to know when the right half is empty. So the callback should deliver both the EarningInf and its index in the list, and the caller never deals with rows.

I will declare a small public listener interface in the adapter with one method that takes the item and its index. I will also add a setter that stores the listener in a private field, and passing null turns the callback off. The field defaults to null, so the existing screen keeps working without any change. It builds the adapter with its list and calls notificationEx, and none of that is affected.

There are two obvious places to attach the click handlers. The first is onBindViewHolder, where position is at hand. The second is the holder constructor. Binding in onBindViewHolder would create two new anonymous listeners on every bind. It would also capture the bind-time position, which goes stale once the list shifts. add() inserts at arbitrary indexes and calls notifyDataSetChanged, so positions do move. I will attach the listeners once, in the NormalHolder constructor, next to the existing sizing code. At click time they ask for getAdapterPosition(). That gives the current row, and RecyclerView.NO_POSITION while an update is still pending.

Both halves go through one private helper in the adapter that takes the row and which half was tapped (0 for left, 1 for right). NormalHolder is a non-static inner class, so it can call the helper directly, the same way it already reads mItemHeight and mContext. The helper returns early in four cases: no listener is set, the row is NO_POSITION, the computed index falls outside mData, or the item at that index is null. The null check matches onBindViewHolder, which also skips a null inf, so a null slot has no content and reports no tap. The helper reads mData at click time and not at bind time. Because the adapter holds the caller's list by reference, the item reported is whatever sits at that index now.

For a worked example, take five items. getByItemCount gives 5 / 2 + 1 = 3 rows. A tap on the right half of row 1 computes 1 * 2 + 1 = 3 and reports item 3 with index 3. A tap on the left half of row 2 gives 2 * 2 + 0 = 4 and reports item 4. The right half of row 2 would map to index 5, which equals mData.size(). That half is GONE after binding anyway, so it cannot be tapped. The bounds check still covers the short window where a recycled holder still shows a visible right half after the list has shrunk. Today none of these taps do anything. After the change, each visible half reports exactly the item it shows.

Another case is a tap that lands right after add() inserts at position 0. notifyDataSetChanged has been called but layout has not run yet. getAdapterPosition returns NO_POSITION for that holder, and the helper ignores the tap instead of reporting an item from the old row arrangement. Once layout completes, the rebound rows report correctly again. Ignoring a tap in that window is better than sending the screen the wrong record.

Several things stay the same. onBindViewHolder, getByItemCount, add, the pos counter and notificationEx are untouched. The visibility handling of mMainView2 and mDividerButtonView stays as it is. mRecyclerView stays even though nothing in these lines reads it, since it may be kept on purpose. The sizing comment in the holder stays accurate, because the listeners are attached after the layout params are set and do not touch them. Setting an OnClickListener makes each half clickable. That can change how the halves handle touch, but any pressed-state drawable comes from the layout, and the adapter does not force one.

A test should check the index mapping with odd and even list lengths. With four items, row 1 left gives index 2 and row 1 right gives index 3. With five items, only the left half of row 2 reports, as index 4. The test should also check that no callback fires when the listener is null, when the adapter position is NO_POSITION, or when the slot holds null. Finally, after add(inf, 0) and a layout pass, a tap on row 0 left should report the newly inserted item at index 0.

Callers that want the feature call the new setter once after construction. Any later call replaces the listener, and that takes effect right away because the holders look up the field at click time.

@@ -29,6 +29,13 @@
      * Passing this to add appends at the end of the list.
      */
     public static final int LAST_POSITION = -1;
+
+    /**
+     * Receives taps on either half of a row, with the tapped item and its index in the data list.
+     */
+    public interface OnEarningItemClickListener {
+        void onEarningItemClick(EarningInf inf, int index);
+    }
     /**
      * Incremented on every bind and reset to 0 by notificationEx.
      */
@@ -39,6 +46,7 @@
     private String mRoomStr;
     private int mItemHeight = 0;
     private RecyclerView mRecyclerView;
+    private OnEarningItemClickListener mOnItemClickListener;
 
     public EarningNowAdapter(Context context, List<EarningInf> data, RecyclerView recyclerView) {
         this.mContext = context;
@@ -61,6 +69,13 @@
 
     public void notificationEx() {
         pos = 0;
+    }
+
+    /**
+     * Sets the listener told when either half of a row is tapped. Pass null to stop listening.
+     */
+    public void setOnEarningItemClickListener(OnEarningItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -145,6 +160,21 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchItemClick(int row, int half) {
+        if (mOnItemClickListener == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Row p holds items 2p and 2p+1, so half 0 is the left item and half 1 the right one.
+        int index = row * 2 + half;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        EarningInf inf = mData.get(index);
+        if (inf != null) {
+            mOnItemClickListener.onEarningItemClick(inf, index);
+        }
+    }
+
     public class NormalHolder extends RecyclerView.ViewHolder {
         public ImageView mPropImg;
         public TextView mCountTx;
@@ -191,6 +221,21 @@
             ps2.height = mItemHeight;
             mMainView2.setLayoutParams(ps2);
 
+            // The row is read when the tap happens, so a holder rebound to another row or a list
+            // changed by add reports the item it shows now.
+            mMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition(), 0);
+                }
+            });
+            mMainView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition(), 1);
+                }
+            });
+
 
         }
 
